Chart text takes the IDE's label font family but stays at one fixed size, so axis labels and legends look too small for anyone who has enlarged the IDE font. The chart theme's text should follow the IDE label font size, within readable limits.

The lets-plot theme takes its text color and font family from the IDE, but the size beside them is the constant TEXT_SIZE, which is 12. The family is read from JBFont.label() on each call, while the size of that same font is ignored. The chart therefore matches the interface in typeface and not in scale, and the mismatch grows as the user's label font moves away from 12.

The label font is already the source for the family, so I take the size from it too, in a small helper next to fontFamily(). Reading it on every call means a changed font size reaches the next chart built, with no listener or stored value. A separate chart setting would be one more thing to keep in step with the IDE, and simply raising the constant would only suit a different group of users.

I don't want to pass the size through unchecked. A very small label font would make tick labels hard to read, and a very large one would take space from the plot itself, so the result stays between 10 and 24. With a label font of 18 the theme says 12 today and will say 18. At 13 it goes from 12 to 13, so a modest shift shows up even for people who never enlarged anything. At 12 nothing changes, at 8 the theme gets 10, and at 40 it gets 24.

The helper returns an int, as the constant is, so the value in the theme map keeps its type. SpecSupport sizes its limit and count labels with its own LIMIT_TEXT_SIZE and COUNT_TEXT_SIZE, so those don't follow the IDE font through this change; whether they should is a separate question. A test should pin the size entry under "text" for a label font inside the range, one below 10 and one above 24. How the size looks on scaled displays still has to be checked by eye.

@@ -44,8 +44,11 @@
   /** The tooltip card. */
   private static final JBColor TOOLTIP = new JBColor(0xFFFFFF, 0x3C3F41);
 
-  /** The text size of the chart theme. */
-  private static final int TEXT_SIZE = 12;
+  /** The smallest chart text, so tick labels stay readable when the IDE font is tiny. */
+  private static final int MIN_TEXT_SIZE = 10;
+
+  /** The largest chart text, so labels leave room for the plot when the IDE font is huge. */
+  private static final int MAX_TEXT_SIZE = 24;
 
   /** The five-step ramp for the treemap's quantile fills, light to dark. */
   private static final JBColor[] TONES = {
@@ -155,6 +158,15 @@
   }
 
   /**
+   * The text size of the chart theme: the size of the IDE label font, kept between the smallest and
+   * the largest chart text.
+   */
+  private static int textSize() {
+    // Read on each call like the family, so a changed font size shows in the next chart built.
+    return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, JBFont.label().getSize()));
+  }
+
+  /**
    * The lets-plot theme, with background, ink and font taken from the IDE so the chart belongs to
    * it.
    */
@@ -182,7 +194,7 @@
         SpecSupport.map(
             "color", foreground,
             "family", fontFamily(),
-            "size", TEXT_SIZE),
+            "size", textSize()),
         "axis_text",
         SpecSupport.map("color", foreground),
         "axis_title",
